Share links for bulletins, projects and news are fixed strings that repeat the default server host. `SERVER_URL` is deliberately overridable, so a run or test that points the app at another server still shares links to the default one.

Code that builds share links should be able to get them against whatever server is currently configured. The existing share constants must stay exactly as they are for current callers.

`Define` keeps `SERVER_URL` non-final so that a run or a test can point the app somewhere else, and the test host does exactly that by assigning its own server URL at startup. Requests built as `String.format("%s%s", Define.SERVER_URL, url)` follow that override. The share links in `Define.Share` do not. `SHARE_BULLETIN`, `SHARE_PROJECT` and `SHARE_NEWS` each spell out the default host literally, and the social module formats `SHARE_BULLETIN` with the bulletin id. A shared link therefore always names the default server, whatever `SERVER_URL` holds. The host is also written out four times in the file, so a change of server has to be made in several places to stay consistent.

The code suggests an obvious shortcut: write each constant as `SERVER_URL` plus a path. I am not doing that. Because `SERVER_URL` is not final, such a field would no longer be a compile-time constant. It would be evaluated when `Share` is first loaded, which might be after a test has already swapped the server. The value current callers see would then depend on load order rather than stay fixed. Instead I keep the three constants untouched and add the relative paths as private constants, with one small public builder per kind of link. Each builder reads `SERVER_URL` at call time. Callers can move over one by one, and nothing that compiles today changes meaning.

The builders format the path with the id first and only then prepend `SERVER_URL`. I deliberately avoid concatenating the server into the format string. A server URL containing a percent sign would otherwise be read as a format specifier. The id is passed as an argument, never as the format, so ids with odd characters behave as they do with today's `String.format` calls. A null id still prints as "null", the same as now. The path strings start with a slash, which matches the comment that `SERVER_URL` carries no trailing slash.

Take the id "42". Today `String.format(Define.Share.SHARE_BULLETIN, "42")` yields the default host followed by `/site/bulletin/?bulletin=42&mode=share`, even after a test has redirected `SERVER_URL`. With the new builder for bulletins, the same id yields the current `SERVER_URL` followed by `/site/bulletin/?bulletin=42&mode=share`. With the default server that is character for character the constant's result; after an override it is the overridden server with the same path. Project and news links behave the same way with `?project=` and `?news=`.

The comment above `SERVER_URL` and the one above `Share` both need a sentence so the next reader knows which form follows the override. A test should set `SERVER_URL` to a local address, then check that each builder starts with it and ends with the expected path and id. It should also check that under the default server each builder matches the corresponding constant formatted with the same id.

@@ -8,6 +8,7 @@
 public class Define {
 
 	// Server address without a trailing slash. Not final: a run or test may point it at another server.
+	// The link builders in Share read it on every call and so follow such a change.
 	public static String SERVER_URL = "http://app.sonar.example:8000";
 	// Service agreement page
 	public static final String AGREEMENT_URL = ConstValue.AGREEMENT;
@@ -40,12 +41,35 @@
 		PAGE_TEXTNOTIFICATION
 	}
 
-	// Shared links; %s is the id of the shared item
+	// Shared links; %s is the id of the shared item. The constants always name the default
+	// server; the builders below give the same links against the current SERVER_URL.
 	public static class Share {
 		public static final String SHARE_BULLETIN = "http://app.sonar.example:8000/site/bulletin/?bulletin=%s&mode=share";
 		public static final String SHARE_PROJECT = "http://app.sonar.example:8000/site/project/?project=%s&mode=share";
 		public static final String SHARE_NEWS = "http://app.sonar.example:8000/site/news/?news=%s&mode=share";
 		public static final String SHARE_APP = ConstValue.ABOUT;
+
+		// Paths of the shared pages under SERVER_URL; %s is the id of the shared item
+		private static final String PATH_BULLETIN = "/site/bulletin/?bulletin=%s&mode=share";
+		private static final String PATH_PROJECT = "/site/project/?project=%s&mode=share";
+		private static final String PATH_NEWS = "/site/news/?news=%s&mode=share";
+
+		public static String bulletinUrl(String id) {
+			return buildUrl(PATH_BULLETIN, id);
+		}
+
+		public static String projectUrl(String id) {
+			return buildUrl(PATH_PROJECT, id);
+		}
+
+		public static String newsUrl(String id) {
+			return buildUrl(PATH_NEWS, id);
+		}
+
+		// The server is prepended after formatting so that it is never read as a format
+		private static String buildUrl(String path, String id) {
+			return SERVER_URL + String.format(path, id);
+		}
 	}
 
 	// Bulletin types
